Tapping the header icon twice in quick succession on the doctor's appointment list opens two scheduling pages on top of each other. A doctor who closes appointments on the upper one then lands on a stale second copy instead of leaving. The list also treats result code 1 from any page as the scheduling page's answer, so an unrelated page can close it or crash it.

Only one scheduling page should be open at a time, including after the list is recreated by the system, and only that page's answer should decide whether the list closes.

The list screen and the scheduling page have a small conversation: the header icon starts the page, and the page answers with a result that may tell the list to finish. The list keeps no record of that conversation. It does not remember that it has asked, and when an answer arrives it does not check whose answer it is. Both problems in the task come from that one gap, so I want to treat them together.

The first half is in onClick. Every click on iv_more builds an Intent for DoctorAppointOpenCloseActivity and calls startActivityForResult with request code 1. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap. A second tap in that window runs the same branch again, and nothing there stops it.

With two taps, the present lines start two scheduling pages, both with request code 1. Suppose the doctor closes appointments on the upper one, which answers with result code 1 and "closed" set to true. What appears next is the lower copy, not the list, because the list is still covered and handles its result only when it comes back to the front. The doctor faces a second page for a setting just saved and has to back out of it before the list finishes. With the new lines the second tap finds schedulePageOpen already true and returns, so one page exists and its answer reaches the list directly.

The second half is in onActivityResult. The comment beside the start call admits it: request code 1 is passed, but only the result code is checked. Result code 1 is the first value Android leaves to applications, so it is a likely choice for other pages too. Results for activities started by hosted fragments also pass through the host activity's onActivityResult, under request codes that the fragment library alters. The tab fragments may well start pages that way, though I have not confirmed that they do.

Take a result with request code 7, result code 1 and a null Intent. The present condition resultCode==1 holds, and data.getBooleanExtra is called on null, which crashes the list. With the same codes and an Intent carrying "closed" as true, the list would finish although the scheduling page had said nothing. Under the new lines 7 differs from REQUEST_SCHEDULE, so the method returns right after the super call in both cases. The super call stays first, so the framework can still route results to fragments before the list ignores them.

The two halves also depend on each other. Once the list remembers that a scheduling page is open, it has to know when that stops being true, and the right moment is the arrival of that page's result. If any result could clear the mark, an unrelated answer might reopen the door to a duplicate. So the request check comes first, then schedulePageOpen goes back to false, and only then is the result code examined. Leaving the page with the back button delivers a cancelled result under the same request code, so the mark clears there as well and the icon works again.

I considered clearing the mark in onResume, which would spare the saved state. It is less exact, because a recreated activity can pass through onResume while another page still sits above it, and the mark would be lost too early. A time limit between clicks is another option, but it guesses how long a page takes to start, and a slow device breaks the guess. Disabling the icon is close to what I do, yet it needs the same memory across recreation and gives the view a second job.

Recreation is the case that is easy to miss. The system can destroy the list while the scheduling page is in front, and a fresh instance begins with the field at false. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved Bundle. On a first launch the Bundle is null and the field keeps its default. A pending result is delivered to the recreated list after onCreate, so the restored true is then cleared in the normal way and cannot leave the icon dead.

The order inside openSchedulePage matters slightly. I set schedulePageOpen after startActivityForResult returns, so a start that throws does not leave the list believing a page is open. Clicks are handled one after another on the main thread, so no second click can slip in between the two statements.

The request code stays at 1 and merely gets a name shared by the sender and the receiver. The result code and the "closed" extra are an agreement with the other page, so they stay as they are. I do not add a null check on the Intent: the existing comment says the scheduling page sets result code 1 together with the extra, and answers from elsewhere no longer reach that line. DoctorHomeActivity opens this list through a plain class Intent and needs no adjustment. One thing still to check is whether any fragment starts a page directly through its host activity with request code 1, since that would look like the scheduling page's answer.

Two comments need care. The one beside the start call describes the missing check and would become false, so it goes away with the inline start. The header describes when this screen finishes, and it should also say that only the scheduling page's own answer counts and that one such page is open at a time.

A test should click iv_more twice and expect a single started activity, then deliver a cancelled result for request code 1 and expect a further click to start another. It should deliver result code 1 under a different request code, once with no Intent and once with "closed" true, and expect the list to stay open without an exception. It should confirm that request code 1, result code 1 and "closed" true still finish the list. Finally, it should recreate the list while the page is open and expect a click to start nothing until the result arrives.

@@ -3,7 +3,9 @@
  * one for visits already done, and opens a scheduling page from the header icon. onCreate runs
  * initViews before initData, because the pager setup in initData uses the tabLayout and viewPager
  * fields that initViews finds. When the scheduling page returns result code 1 with a true "closed"
- * extra, this screen finishes as well.
+ * extra, this screen finishes as well. Only the answer to this screen's own request counts, and at
+ * most one scheduling page is open at a time, even if the icon is tapped twice or this screen is
+ * recreated in the meantime.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -28,6 +30,17 @@
 
 public class DoctorAppointListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Request code for the scheduling page. Results that carry any other request code belong to
+     * someone else and never close this list.
+     */
+    private static final int REQUEST_SCHEDULE = 1;
+
+    /**
+     * Key under which schedulePageOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SCHEDULE_PAGE_OPEN = "schedulePageOpen";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,12 +51,28 @@
     private ArrayList<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True from the moment the scheduling page is started until its result arrives. While it is
+     * true, further taps on the header icon are ignored.
+     */
+    private boolean schedulePageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_appoint_list);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // The scheduling page may still be in front of a recreated list.
+            schedulePageOpen = savedInstanceState.getBoolean(STATE_SCHEDULE_PAGE_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_PAGE_OPEN, schedulePageOpen);
     }
 
     private void initData() {
@@ -79,6 +108,20 @@
         viewPager = findViewById(R.id.viewpager);
 
     }
+
+    /**
+     * Opens the scheduling page, unless one is already open and has not answered yet.
+     */
+    private void openSchedulePage() {
+        if (schedulePageOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, DoctorAppointOpenCloseActivity.class);
+        startActivityForResult(intent, REQUEST_SCHEDULE);
+        // Set only after the start call, so that a failed start does not block the icon.
+        schedulePageOpen = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -87,10 +130,7 @@
                 break;
             case R.id.iv_more:
                 //开启设置页面
-                Intent intent = new Intent(this, DoctorAppointOpenCloseActivity.class);
-                // Request code 1 is passed, but onActivityResult below checks only the result
-                // code.
-                startActivityForResult(intent,1);
+                openSchedulePage();
                 break;
         }
     }
@@ -98,8 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCHEDULE) {
+            // Another page's answer, for example one started by a tab fragment.
+            return;
+        }
+        // Any answer, including a cancelled one, means the scheduling page is gone.
+        schedulePageOpen = false;
         // The open/close page sets result code 1, with "closed"=true, only after it saves state 0.
-        // In that case this list closes too, and any other result leaves it open.
+        // In that case this list closes too, and any other answer from that page leaves it open.
         if (resultCode==1){
             if (data.getBooleanExtra("closed",false)){
                 //关闭页面
